The collector setting accepts any string that Java can parse as a URL, but only HTTP can actually deliver events. With a `file:` or `ftp:` address, or an `http` address whose port is out of range, `getInstance()` still hands out a client. Its `log()` then throws a runtime exception out of the audit log and fails the caller's operation. That breaks the class's promise that analytics never costs the caller anything.

An address that cannot reach a collector over HTTP should switch analytics off, exactly as a malformed one does. It should be reported once, naming what is wrong with it.

The class promises two things in its documentation. `getInstance()` is null when analytics is off. `log()` never throws. `getInstance()` decides "off" only by whether the trimmed setting is empty and whether `new URL(url)` throws `MalformedURLException`. Every other string gets a client.

`log()` then does `(HttpURLConnection) collectorURL.openConnection()`. Its only catch is for `IOException`. So any address that parses but does not yield an HTTP connection, or that fails with an unchecked exception while connecting, escapes `log()` entirely.

Take the setting `file:///var/log/analytics.txt`. `new URL` accepts it and the client is built. On the first event, `openConnection()` returns a file connection, and the cast throws `ClassCastException`. That exception passes the `IOException` catch, runs the `finally` with a null connection, and leaves `log()`. The audit logs call `log()` inline, so the user's operation fails because of an analytics setting.

The second example is `http://collector:99999/events`. As far as I know, `URL` parsing does not bound the port from above, so this probably parses too. The failure then happens inside `getOutputStream()` while the socket address is being built, and it is an `IllegalArgumentException`. Again this is not an `IOException`, and again it escapes.

A third, milder case is an address with no host, such as `http:///events`. There the connection attempt probably fails with an `IOException`. That is caught, but it is logged as an error on every single event instead of once.

The right place to catch all of this is `getInstance()`, beside the existing malformed-URL handling. That code already encodes the desired behaviour: analytics is off, the instance stays null, and the problem is logged only when the bad value differs from the last one recorded in `rejectedURL`. Rejecting unusable addresses there means callers that check `getInstance() != null` simply skip building the event, which is exactly what they do for an unset setting.

I will add a private helper that returns a short reason why a parsed URL cannot reach a collector, or null when it can. It checks three things:
- the protocol is `http` or `https`;
- the host is non-empty, allowing for `getHost()` returning either null or an empty string;
- the port is either absent (`getPort()` gives -1) or between 1 and 65535.

`URL` already lowercases the protocol, so `HTTP://collector/` passes without any case folding on my side. `https` yields an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`, so the cast stays valid for both.

In `getInstance()` the single line that builds the client becomes a small block. It parses the URL once, asks the helper, and builds the instance only when no reason comes back. Otherwise it logs "Analytics is off: analytics.collector.url cannot name a collector (reason): url" and records `rejectedURL`, reusing the same once-only test as the malformed branch. For the first example the reason reads "the protocol is file, not http or https". For the second it reads "port 99999 is out of range". Under the new lines both settings give a null instance instead of a client that throws. The malformed branch keeps its own message and exception. The `instance = null` before the `try` still guarantees that switching from a good address to an unusable one turns analytics off.

I considered doing the check only in `log()`, by catching `RuntimeException` or testing the connection type there. That would keep `log()` from throwing, but every event would still be built, attempted and logged as an error. It would also leave `getInstance()` reporting analytics as on while it can never work.

Still, I want `log()` itself not to depend on the cast being right. An installed stream handler factory could hand back something unexpected even for `http`. So `log()` will hold the opened connection as a `URLConnection`. If that connection is not an `HttpURLConnection`, it logs that the collector is not an HTTP address, drops the event, and returns. The existing `finally` sees a null `connection` and does nothing. This needs an import for `URLConnection`. I will add a constant for the highest port so the bound is named rather than a bare number in the check.

Some callers call `getInstance().log(event)` without a null check. For them a rejected address now means a `NullPointerException` where there used to be a `ClassCastException` inside `log()`. That is the same outcome they already get for an empty setting, so it is no worse. Guarding them is a separate concern I will leave for now. Callers with the null check gain the most: they now skip building the event altogether.

Both the class comment and the `getInstance()` comment describe when the result is null. Both become false once unusable addresses also give null, so I will reword them to say that the address must be http or https with a host and a port from 1 to 65535. The wire format, the setting name and the timeouts stay as they are.

Tests should pin down the following. With the setting at `file:///tmp/x`, `ftp://collector/`, `http:///events`, `http://collector:0/` or `http://collector:99999/`, `getInstance()` returns null. Repeated calls with the same bad value log one error, and a different bad value logs again. `http://collector/events`, `https://collector:8443/events` and `HTTP://collector/` all yield a client. After a usable value, an unusable one makes the next call return null. Finally, a `log()` against a reachable test server still sends the same properties body as before.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Collection;
@@ -21,8 +22,9 @@
 
 /**
  * Ships analytics events to the analytics collector named by the setting analytics.collector.url.
- * getInstance() is null while that setting is unset or empty: analytics is off and the audit logs
- * drop their events. Each event goes as one HTTP POST whose body is the event in
+ * getInstance() is null while that setting is unset or empty, or does not name an http or https
+ * address with a host and a usable port: analytics is off and the audit logs drop their events.
+ * Each event goes as one HTTP POST whose body is the event in
  * java.util.Properties text form (UTF-8): "event" (the event class's simple name), "action" (the
  * action's name, absent for events without one) and one entry per field the audit log set.
  * Dates are ISO-8601 UTC instants, lists are comma-joined, enums are their names. log() never
@@ -33,6 +35,7 @@
 	public static final String COLLECTOR_URL_KEY = "analytics.collector.url";
 	private static final int CONNECT_TIMEOUT_MILLIS = 2000;
 	private static final int READ_TIMEOUT_MILLIS = 5000;
+	private static final int HIGHEST_PORT = 65535;
 
 	private static Logger logger = Logger.getLogger(AnalyticsClientManager.class);
 	private static AnalyticsClientManager instance;
@@ -47,7 +50,9 @@
 
 	/**
 	 * The client for the configured collector, or null when none is configured (or the configured
-	 * URL is malformed, which is logged once). The setting is read on every call, so a changed
+	 * URL is malformed or cannot reach a collector over HTTP, for want of an http or https
+	 * protocol, a host or a port from 1 to 65535; each rejected URL is logged once). The setting
+	 * is read on every call, so a changed
 	 * setting takes effect at the next event.
 	 */
 	public static synchronized AnalyticsClientManager getInstance()
@@ -63,7 +68,17 @@
 			instance = null;
 			try
 			{
-				instance = new AnalyticsClientManager(new URL(url));
+				URL parsed = new URL(url);
+				String problem = unusableBecause(parsed);
+				if (problem == null)
+				{
+					instance = new AnalyticsClientManager(parsed);
+				}
+				else if (!url.equals(rejectedURL))
+				{
+					logger.error("Analytics is off: " + COLLECTOR_URL_KEY + " cannot name a collector (" + problem + "): " + url);
+					rejectedURL = url;
+				}
 			}
 			catch (MalformedURLException e)
 			{
@@ -75,6 +90,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Why the URL cannot reach a collector, or null when it can: log() speaks HTTP only, so the
+	 * URL must be http or https, name a host and carry a port a socket can connect to.
+	 */
+	private static String unusableBecause(URL url)
+	{
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+		{
+			return "the protocol is " + protocol + ", not http or https";
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return "no host";
+		}
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > HIGHEST_PORT))
+		{
+			return "port " + port + " is out of range";
+		}
+		return null;
 	}
 
 	/**
@@ -90,7 +129,13 @@
 		try
 		{
 			byte[] body = serialize(event).getBytes(StandardCharsets.UTF_8);
-			connection = (HttpURLConnection) collectorURL.openConnection();
+			URLConnection opened = collectorURL.openConnection();
+			if (!(opened instanceof HttpURLConnection))
+			{
+				logger.error("Analytics collector " + collectorURL + " is not an HTTP address; dropped " + event);
+				return;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
